An attachment's content can only be fetched or replaced as a whole byte array, so anyone who extracts an attachment to disk or swaps in a new one from a file or stream must write the copying by hand. Attachments should be able to write their content to an output stream or file, and take new content from an input stream or file. Streams the caller passes stay open, and missing content writes nothing. After content is replaced this way or through updateDocument, getDocumentInfo must describe the new document; today it keeps returning information cached from the old one.

The public way to reach the raw content here is getContent and setContent, both abstract and both dealing in a byte array. That suits code already holding the bytes, but extracting an attachment to disk, running it through another tool and putting the result back is an ordinary job for this class. Today each caller has to write its own null check, stream handling and read loop for that.

Replacing content also exposes a second problem, which the new operations would inherit if I ignored it. getDocumentInfo only reads when its documentInfo field is null, and the comment there says the result is cached after the first call. updateDocument saves the modified version to a memory stream, rewinds it and hands it to setContentFromStream, but never touches that field.

Take an attachment holding document A. A caller asks for its info, then calls updateDocument with document B, then asks again. Under the present lines the second request finds a non-null field and returns the very object that describes A, although the content is now B. With the field cleared on replacement, the second request sees null, sets empty info, opens the current content and reads B. If the caller never asked for info before the update, both versions behave alike, which makes the fault easy to miss.

For output I add writeContentTo, with one overload for an OutputStream and one for a File. The stream overload asks getContent for the bytes and writes them. I could go through toStream and copy from its input side, but the public contract is the byte array, and in this class toStream starts from getContent anyway. For content of 20000 bytes the output receives exactly those 20000 bytes. Where getContent returns null, nothing is written, so the file overload leaves an empty file.

For input I add readContentFrom with the same two shapes. The stream overload fills a MemoryStream through an 8192 byte buffer until read returns -1, then stores the result. A 20000 byte file whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes, and passing the count of each read to write keeps the unused tail of the buffer out of the content. A short read from a slower source is handled the same way.

Collecting everything before storing is deliberate. If the source fails halfway, the exception leaves before anything has been handed to setContentFromStream, so the attachment keeps its old content and its cached info. The price is that the whole input sits in memory for a while, but the content ends up as a byte array through setContent anyway, so true streaming would gain little here.

Both replacement paths then need the same three things: rewind, store, forget the cached info. I put those in one private method, replaceContent, and let updateDocument use it in place of its own rewind and store. Two copies would be short, but they would be two places where the clearing could be forgotten, and that omission is exactly the present fault.

The obvious spot for the clearing would be setContentFromStream. That does not hold up, because EmailAttachmentBase overrides that method, and an override has no reason to know about a private field here. replaceContent is private and sits outside whatever the subclass does, so it works for every kind of attachment.

I clear the field in a finally block. If storing fails partway, I can't tell whether the old or the new bytes are in place, and rereading is right in both cases. It also covers a subclass that happens to ask for the info while it is storing. The cost is one extra read after a failed replacement, which is acceptable.

A direct call to setContent stays outside this. It is abstract, so the base class never learns that it happened, and AttachmentWatermarkableImage is one caller that uses it. Catching it would mean comparing or hashing the content on each info request, or changing every subclass. I would rather state the limit in the comment on the cache than add that cost unasked. The same comment needs correcting in any case, since a failed read no longer leaves empty info in place for good: a replacement leads to a fresh attempt.

That fresh attempt is something callers can notice. After updateDocument, getDocumentInfo returns a different object, does the reading work again, and may throw if the new bytes cannot be read, where previously the old cached object came back quietly. I think that is the correct behaviour, since the alternative is information about a document that is no longer attached.

Ownership follows the usual rule: the stream overloads leave the caller's stream open and the file overloads close what they open. The new methods declare IOException, because hiding a full disk or a missing file behind an unchecked exception would help nobody; updateDocument keeps its signature. The file is opened before the content is fetched, so a failing getContent would leave an emptied file behind, which seems tolerable for an export. I spell the java.io types out in full, in keeping with java.lang.Class and the other qualified names used here.

Tests should pin the stale case first: read the info, call updateDocument with a document of another format, and check that the info matches the new one, once on a plain attachment and once on an email attachment because of the override. Next, a round trip of more than 8192 bytes whose length is not a multiple of the buffer should come back identical. Then come null content on output, empty input giving empty info, a source that throws midway leaving the content untouched, and a check that passed streams are not closed. How ContentHelper treats a zero-length stream still has to be checked; it probably yields an empty array.

@@ -13,9 +13,10 @@
 	 * @return The information about the attached document.
 	 */
 	public final DocumentInfo getDocumentInfo() {
-		// The result is cached after the first call. The field is set to empty info before
+		// The result is cached until updateDocument or readContentFrom replaces the content; a
+		// direct setContent call does not refresh it. The field is set to empty info before
 		// reading, so null or zero-length content yields empty info. If getInfo throws, later
-		// calls return that empty info without retrying.
+		// calls return that empty info without retrying, until the content is replaced that way.
 		if (documentInfo == null) {
 			documentInfo = DocumentInfo.createEmpty();
 			com.belvovio.watermark.internal.c.a.s.internal.io.Stream stream = this.toStream();
@@ -46,6 +47,32 @@
 	public abstract void setContent(byte[] value);
 
 	/**
+	 * Writes the attachment content to a stream. Nothing is written if there is no content.
+	 *
+	 * @param output The stream to write to. It is not closed.
+	 */
+	public final void writeContentTo(java.io.OutputStream output) throws java.io.IOException {
+		byte[] content = this.getContent();
+		if (content != null) {
+			output.write(content);
+		}
+	}
+
+	/**
+	 * Writes the attachment content to a file, replacing the file if it exists.
+	 *
+	 * @param file The file to write to. It is left empty if there is no content.
+	 */
+	public final void writeContentTo(java.io.File file) throws java.io.IOException {
+		java.io.OutputStream output = new java.io.FileOutputStream(file);
+		try {
+			writeContentTo(output);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * Loads the attached document.
 	 *
 	 * @return The loaded document of unspecified format.
@@ -87,6 +114,42 @@
 	 */
 	public final <TDocument extends Document> TDocument loadDocument(java.lang.Class<TDocument> documentType, LoadOptions loadOptions) {
 		return applyDocumentDefaults(com.belvovio.watermark.Document.load(documentType, toStream().toInputStream(), loadOptions));
+	}
+
+	/**
+	 * Replaces the attachment content with the remaining bytes of a stream. The document
+	 * information is read again when it is next requested.
+	 *
+	 * @param input The stream to read from. It is not closed.
+	 */
+	public final void readContentFrom(java.io.InputStream input) throws java.io.IOException {
+		com.belvovio.watermark.internal.io.MemoryStream stream = new com.belvovio.watermark.internal.io.MemoryStream();
+		try {
+			// Everything is read before storing, so a failing input leaves the content as it was.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				stream.write(buffer, 0, count);
+			}
+			replaceContent(stream);
+		} finally {
+			stream.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the attachment content with the content of a file. The document information is
+	 * read again when it is next requested.
+	 *
+	 * @param file The file to read from.
+	 */
+	public final void readContentFrom(java.io.File file) throws java.io.IOException {
+		java.io.InputStream input = new java.io.FileInputStream(file);
+		try {
+			readContentFrom(input);
+		} finally {
+			input.close();
+		}
 	}
 
 	com.belvovio.watermark.internal.c.a.s.internal.io.Stream toStream() {
@@ -109,7 +172,8 @@
 	}
 
 	/**
-	 * Updates the attached document with a modified version.
+	 * Updates the attached document with a modified version. The document information is read
+	 * again when it is next requested.
 	 *
 	 * @param updatedVersion The modified version of the document.
 	 */
@@ -118,12 +182,24 @@
 		com.belvovio.watermark.internal.io.MemoryStream stream = new com.belvovio.watermark.internal.io.MemoryStream();
 		try {
 			updatedVersion.save(stream.toOutputStream());
-			// Rewound after saving so the copy starts at the beginning of the saved document.
-			stream.setPosition(0L);
-			setContentFromStream(stream);
+			replaceContent(stream);
 		} finally {
 			if (stream != null)
 				stream.dispose();
+		}
+	}
+
+	/**
+	 * Stores everything written to the stream as the new content and drops the cached info.
+	 */
+	private void replaceContent(com.belvovio.watermark.internal.io.MemoryStream stream) {
+		// Rewound after writing so the copy starts at the first written byte.
+		stream.setPosition(0L);
+		try {
+			setContentFromStream(stream);
+		} finally {
+			// Cleared here because subclasses may override setContentFromStream.
+			documentInfo = null;
 		}
 	}
 
